The availability and booking ports of the booking center adapter always send requests to whatever address their WSDL declares. When the supplier publishes its WSDL at one location but the service must be reached at another (a staging system, a proxy, a different host after a move), there is no way to say so without editing the WSDL. Operators need to be able to give an optional endpoint address per port in the component configuration. Configurations that do not set it must keep working exactly as they do today, and a malformed address must be rejected when the endpoints are set up.

Today setupEndpoint builds the availability proxy from an OTAHotelAvailPort created with the WSDL URL from supplier.availability.wsdl.url. It builds the booking proxy the same way from an OTAHotelResPort and supplier.booking.wsdl.url. Each proxy gets a LogMessage handler through the copy-then-set handler chain step and is then handed to the superclass. Nothing touches the proxies' request context, so every call goes to the port address the WSDL declares. The WSDL location and the service location are therefore tied together. When they need to differ, the only fix is to serve a rewritten WSDL.

JAX-WS already has a standard way to separate the two. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into a proxy's request context makes that proxy send to the given address. Every other part of the WSDL, such as operations and bindings, stays in force. The proxies are already cast to BindingProvider to reach their bindings, so setting the address needs no new library. It fits right after the handler chain is set, before the proxy goes to the superclass.

The tricky part is how the value reaches setupEndpoint. All its inputs are @ConfigKey parameters filled in by ConfigurationUtility. I could add two more parameters, but I do not know how that utility treats a key missing from the configuration. It probably refuses to run the task, or keeps retrying it, until every key is present. If so, every existing deployment would stop connecting until someone added two entries it does not need. That breaks the requirement that current configurations keep working. So I read the two optional values straight from the configuration map instead. activate and modified both receive that map, and a missing key there is simply null.

I read the values in activate before configUtil is built, not after. start() may run setupEndpoint at once, possibly on another thread, and the overrides have to be in place before that first run. modified reads them again before configUtil.update, so a new configuration is picked up by the setupEndpoint run the update causes. The fields are volatile because the task that calls setupEndpoint probably runs on a thread the utility owns, not the one calling activate or modified.

One limit I accept: if an operator changes only an override and none of the @ConfigKey values, ConfigurationUtility may decide nothing relevant changed and skip setupEndpoint. Whether it reruns the task on any change still has to be checked. For that reason the task only promises that the override applies when the endpoints are set up. I also do not push the new address into the live proxies from modified. Taking an override away would mean removing ENDPOINT_ADDRESS_PROPERTY from a request context that the runtime may have filled itself, and I do not want to rely on what a given JAX-WS implementation does then.

The key names follow the existing naming: supplier.availability.endpoint.url and supplier.booking.endpoint.url, next to supplier.availability.wsdl.url and supplier.booking.wsdl.url. They are private constants, because both the reading and the log message use them. No other file needs them. Operators only need the strings themselves.

For reading the values, a small helper returns null when the map is null, the key is absent, or the trimmed value is empty. Otherwise it returns the trimmed text. It calls toString rather than casting to String, because configuration admin maps can carry other value types. Treating a blank value as absent matters, because a configuration file with an empty entry should not point the proxy at an empty address.

Validation mirrors the WSDL URLs. setupEndpoint parses those with new URL, so a malformed one throws before its port is built. The override helper parses its address the same way and throws MalformedURLException, which the new import covers. setupEndpoint already declares throws Exception, so the failure travels the same path as a bad WSDL URL. That path is probably the PT15S retry that activate configures. The existing comment still holds: the availability proxy is handed to the superclass before the booking endpoint is built. So a bad booking override leaves the availability proxy installed with its own override applied. That is the same partial state as a bad booking WSDL URL today, and I leave it as it is.

Some worked cases. With no override keys, optionalValue returns null for both, applyEndpointOverride returns at once, and the request contexts stay untouched. The proxies, handlers, log lines and superclass calls are the same as now. With supplier.booking.endpoint.url set to a string of spaces, the helper trims it to an empty string and treats it as absent, so the booking proxy keeps its WSDL address. With supplier.availability.endpoint.url set to "not a url", new URL throws MalformedURLException right after the availability handler chain is set. The availability proxy is never handed over, and setupEndpoint fails just as it does today for a malformed availability WSDL URL. With a well-formed address, the request context of the availability proxy gets that address under ENDPOINT_ADDRESS_PROPERTY. An info line names the key and the address, followed by the existing "Adaptor connected to:" line with the WSDL location.

I keep that existing "Adaptor connected to:" message unchanged. It still names the WSDL the port was built from, which is true, and the new line states where requests actually go. Changing the old text could break log-based monitoring. The email sender endpoint is left alone. It is an internal service with its own WSDL key, and the need here concerns the supplier's ports only.

The class comment at the top and the activate and modified Javadoc stay accurate. activate still hands the map to ConfigurationUtility and configUtil is still null until assigned. modified still throws NullPointerException before activate: the override reading copes with any map, and configUtil.update then fails as before. deactivate is untouched; the overrides are plain strings and need no cleanup.

A test should check that the request context of a proxy built with no override keys has no address set by this component, and that a blank value behaves the same. It should check that a valid override ends up as ENDPOINT_ADDRESS_PROPERTY on the matching proxy only, that a malformed override makes setupEndpoint throw, and that a value set through modified is used by the next setupEndpoint call. A local WSDL file can stand in for the remote ones so the services can be built without a network.

@@ -28,6 +28,7 @@
 import com.dortanex.transit._2011a.payment.processor.servicesoap.PaymentProcessor;
 import com.dortanex.xml.ws.confabulation.handlers.logging.LogMessage;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,8 @@
 	 * failure; configUtil stays null until this assignment completes.
 	 */
 	public void activate(Map<String, Object> configuration) {
+		// Read before start(), which may run setupEndpoint straight away.
+		readEndpointOverrides(configuration);
 		configUtil = ConfigurationUtility.configure(this)
 				.usingValues(configuration).runningTasksFrom(this)
 				.retryOnFailureEvery("PT15S").start();
@@ -61,6 +64,7 @@
 	 * Calling this before activate throws NullPointerException, because configUtil is still null.
 	 */
 	public void modified(Map<String, Object> configuration) {
+		readEndpointOverrides(configuration);
 		configUtil.update(configuration);
 	}
 
@@ -90,6 +94,9 @@
 				.getHandlerChain();
 		availabilityHandlers.add(new LogMessage());
 		availabilityBinding.setHandlerChain(availabilityHandlers);
+		// Optionally send requests somewhere other than the address declared in the WSDL.
+		applyEndpointOverride(availabilityProxy, availabilityEndpointOverride,
+				AVAILABILITY_ENDPOINT_KEY);
 
 		// The availability proxy is installed before the booking endpoint is built, so it stays
 		// set if a later step in this method throws.
@@ -112,6 +119,8 @@
 		List<Handler> bookingHandlers = bookingBinding.getHandlerChain();
 		bookingHandlers.add(new LogMessage());
 		bookingBinding.setHandlerChain(bookingHandlers);
+		applyEndpointOverride(bookingProxy, bookingEndpointOverride,
+				BOOKING_ENDPOINT_KEY);
 
 		super.setBookingCenterBooking(bookingProxy);
 
@@ -257,7 +266,54 @@
 		super.setCorporateClientDirectory(null);
 	}
 
+	/**
+	 * Reads the optional endpoint address overrides. They are not ConfigKey parameters of
+	 * setupEndpoint, so a configuration without them is still accepted; an absent or blank value
+	 * leaves the address taken from the WSDL in place.
+	 */
+	private void readEndpointOverrides(Map<String, Object> configuration) {
+		availabilityEndpointOverride = optionalValue(configuration,
+				AVAILABILITY_ENDPOINT_KEY);
+		bookingEndpointOverride = optionalValue(configuration,
+				BOOKING_ENDPOINT_KEY);
+	}
+
+	private static String optionalValue(Map<String, Object> configuration,
+			String key) {
+		if (configuration == null) {
+			return null;
+		}
+		Object value = configuration.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Points the proxy at the given address instead of the one declared in its WSDL. The address
+	 * is parsed first, so a malformed override fails the endpoint setup like a malformed WSDL URL.
+	 */
+	private void applyEndpointOverride(Object proxy, String address, String key)
+			throws MalformedURLException {
+		if (address == null) {
+			return;
+		}
+		URL endpointAddress = new URL(address);
+		((BindingProvider) proxy).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				endpointAddress.toString());
+		logger.info("Endpoint address overridden by " + key + ": "
+				+ endpointAddress);
+	}
+
+	private final static String AVAILABILITY_ENDPOINT_KEY = "supplier.availability.endpoint.url";
+	private final static String BOOKING_ENDPOINT_KEY = "supplier.booking.endpoint.url";
+
 	private ConfigurationUtility configUtil;
+	private volatile String availabilityEndpointOverride;
+	private volatile String bookingEndpointOverride;
 	/**
 	 * Uses the superclass's name, so these messages go to the logger named for
 	 * BookingCenterAdapterImpl and follow that name's logging configuration.
